The splash tests only cover half of the update prompt. The optional update's Cancel button is tested, but its Update button is never pressed. Nothing checks that Cancel is actually offered on the optional dialog, even though the test checks that the mandatory one hides it. The mandatory update is only tried on a device nobody has logged into, so a logged-in user could slip past a below-minimum build without any test noticing. Cover these cases so that a regression in the update gate shows up in the launch tests.

Today `anOlderBuildIsAskedToUpdate` does two things. First it sets `server.latestVersionCode` to 2, waits for the update dialog and checks its message. It presses the negative button and follows the splash to `LoginActivity`. Then it resets the shadow dialogs and also sets `server.minimumVersionCode` to 2. It checks that the new dialog's negative button is `View.GONE`, presses the positive button and checks that the next started activity is an `ACTION_VIEW` intent on `server.url() + "page/download"`. Finally, after a quiet wait, it checks that nothing else was started.

That leaves three holes. The optional dialog's positive button, the one a user is most likely to press, is never exercised. So a broken link, or a click that does nothing, would only be caught on the mandatory path. The hidden Cancel of the mandatory dialog is asserted, but the visible Cancel of the optional one is not. If both dialogs came up without a negative button, the optional case would fail only because `getButton(BUTTON_NEGATIVE).performClick()` does nothing. That would show up as a slow timeout in `follow` rather than a clear assertion. And every update scenario runs on a fresh device with no `userId`. The logged-in route, which fetches the profile and goes to `SubscriptionActivity` or `HomeActivity`, never meets the gate.

I want one purpose here: pin the update prompt down from both sides. That means both buttons of the optional dialog, and the mandatory gate for a user who is already logged in.

The download-page check is about to be needed twice, so I pull it into a small helper, `assertOpensTheDownloadPage(SplashActivity)`. It waits until the splash's shadow has a started activity to peek at, takes it, and checks the action and the data string. These are exactly the four statements the mandatory case has inline today. It uses `server`, which is an instance field, so unlike `updateDialog` it has to be an instance method rather than a static one. The mandatory case then calls it in place of its inline lines, keeping the quiet wait and the `assertNull` that follow. No check is loosened: the same wait, the same two `assertEquals` and the same final null check still run for the mandatory dialog.

I considered a second, parallel test method that copies the first half of `anOlderBuildIsAskedToUpdate` and only swaps the button. Duplicating the download assertions would drift over time, which is why the helper is the better shape. I still keep the optional "Update" case as its own test method instead of bolting it onto the existing one. The existing method already uses its optional dialog for Cancel, and once Cancel is clicked that dialog is gone. A second launch with the same `latestVersionCode` would work, but it would make the method carry three launches and harder to read.

The new optional case sets `latestVersionCode` to 2 and builds a `SplashActivity`. It takes the dialog through `updateDialog()`, presses `BUTTON_POSITIVE` and hands the splash to the helper. I deliberately assert nothing about what happens after the download page opens for an optional update. The test's Javadoc only promises "goes no further" for the mandatory one. Whether the optional path then continues to login is not something these lines establish, so I leave it open rather than invent a rule.

In the existing method, one line goes right after the message check. It asserts that the optional dialog's negative button is `View.VISIBLE`. That is the mirror of the `View.GONE` check on the mandatory dialog, and it makes the contrast between the two dialogs explicit.

The logged-in case reuses the login setup of `aLoggedInUserGoesToSubscriptionUntilPaidAndThenHome`. It puts a network line for `DEVICE` and follows `openLogin()` to `SubscriptionActivity`, which leaves a stored `userId`. Then it calls `ShadowAlertDialog.reset()`. `updateDialog()` trusts `getLatestAlertDialog()`, and any dialog the login flow left behind with a visible OK button would satisfy its wait too early. After that it sets both `latestVersionCode` and `minimumVersionCode` to 2, matching how the existing mandatory scenario is built up. Setting only the minimum might leave the server reporting no newer release, depending on how it compares them, and I would rather mirror the known-good setup.

With those values, the new splash must show a dialog whose negative button is `View.GONE`. After a quiet wait, `shadowOf(splash).getNextStartedActivity()` must be null. I assert this before pressing anything. The existing optional case only reaches `LoginActivity` after Cancel, which suggests the routing waits on the dialog. So a logged-in user must not reach `SubscriptionActivity` or `HomeActivity` while a mandatory update is pending. Whether the gate really runs before the profile fetch for logged-in users is exactly what this test is meant to establish. If the splash currently routes them around it, the test will expose that.

The expected outcomes are concrete. With `latestVersionCode` 2 and a minimum left as it is, pressing Update should yield an intent with action `android.intent.action.VIEW` and data `server.url() + "page/download"`. Today that click is simply never made. With `latestVersionCode` and `minimumVersionCode` both 2 and a logged-in user, the splash should start nothing at all. Today no test looks at that combination, so a regression that sent the user to `SubscriptionActivity` would pass.

There are some edge cases in the waiting. `updateDialog()` waits for any latest alert dialog with a visible positive button, and the progress dialog has none. So in a fresh test, without a reset, the first qualifying dialog is the update dialog. That holds for the new optional test, because `setUp` starts a new device and the Robolectric shadows start clean per test. The quiet wait `waitUntil("a quiet splash", () -> true)` is the file's existing idiom for letting background work settle before asserting that nothing was started. I use it the same way.

Nothing outside the test class changes. The helper is private, the new tests only call what the file already calls (`StubServer` fields, `AppDriver` statics, the Robolectric shadows), and no import is needed: `Intent`, `View`, `AlertDialog` and `ShadowAlertDialog` are all imported already. I also update the Javadoc of `anOlderBuildIsAskedToUpdate` so that it says both optional buttons are shown. That keeps its description true of what the method now checks, while the Update click is described on its own test.

@@ -82,9 +82,9 @@
     }
 
     /**
-     * A newer release offers an optional update, whose Cancel goes on to the login screen; once
-     * the build is below the minimum, the update is mandatory: its only button opens the download
-     * page and the app goes no further.
+     * A newer release offers an optional update showing both of its buttons, whose Cancel goes on
+     * to the login screen; once the build is below the minimum, the update is mandatory: its only
+     * button opens the download page and the app goes no further.
      */
     @Test
     public void anOlderBuildIsAskedToUpdate() {
@@ -92,6 +92,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog optional = updateDialog();
         assertEquals("A new version of the app is available. Update now?", shadowOf(optional).getMessage().toString());
+        assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         follow(splash, LoginActivity.class);
 
@@ -101,12 +102,35 @@
         AlertDialog mandatory = updateDialog();
         assertEquals(View.GONE, mandatory.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         mandatory.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the download page", () -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent download = shadowOf(again).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.url() + "page/download", download.getDataString());
+        assertOpensTheDownloadPage(again);
         waitUntil("a quiet splash", () -> true);
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** The optional update's own button opens the download page, like the mandatory one's. */
+    @Test
+    public void acceptingTheOptionalUpdateOpensTheDownloadPage() {
+        server.latestVersionCode = 2;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog optional = updateDialog();
+        optional.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpensTheDownloadPage(splash);
+    }
+
+    /** A stored login does not bypass a mandatory update: the splash routes nowhere. */
+    @Test
+    public void aLoggedInUserIsAlsoHeldByAMandatoryUpdate() {
+        server.networkLines.put(DEVICE, "244923456700");
+        follow(openLogin(), SubscriptionActivity.class);
+        ShadowAlertDialog.reset();
+
+        server.latestVersionCode = 2;
+        server.minimumVersionCode = 2;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog mandatory = updateDialog();
+        assertEquals(View.GONE, mandatory.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        waitUntil("a quiet splash", () -> true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** The update dialog, once shown over the progress dialog (the one with an OK button). */
@@ -117,6 +141,14 @@
             return ok != null && ok.getVisibility() == View.VISIBLE;
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The splash's next started activity: a view of the backend's download page. */
+    private void assertOpensTheDownloadPage(SplashActivity splash) {
+        waitUntil("the download page", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.url() + "page/download", download.getDataString());
     }
 
     @Test
